When sending the ending survey fails, the survey closes at once, exactly as after a success, and the customer's answers are never sent again. A brief connection drop is enough to lose them. A failed send should be tried again after a short, growing pause, up to three attempts in all, before the survey closes. The survey stays open and editable meanwhile. Pressing accept during a pause should try again immediately; pressing it while a send is running should do nothing. If no answers remain by the next attempt, just close. Cleaning up must stop any outstanding attempt.

Today the accept action has two outcomes. With no saved answer it calls surveyCompleted directly; otherwise it calls sendSurvey, which subscribes to the component's send on the io scheduler and comes back on the main thread. Both callbacks then end in surveyCompleted. The comment above the method says as much: a failed send still closes the survey, and only the log entry differs. Someone who has filled in a survey and hit a short network gap therefore sees the same ending as someone whose answers arrived, and this class makes no further attempt to deliver them.

The cause is simply that the error callback treats the first failure as final. A second weakness becomes more important once sends can last longer: acceptButtonClicked does not look at whether a send is already running. Two quick presses with a saved answer start two sends of the same survey today. If I add repeats without dealing with that, each press would get its own series of repeats, so the two concerns have to be solved together.

One alternative is to keep the survey open after a failure and let the customer press accept again. The view calls I have to work with here offer no way of saying that a send has failed, so the button would seem dead, and someone who is offline would have to keep pressing to get out. Repeating on the presenter's own initiative keeps the present contract: one accept press still leads to surveyCompleted unless cleanup comes first, only later when sends fail.

Another candidate is the retry operator on the existing chain. It would resubscribe to the object returned by the first call, and whether that object reads the stored answers at subscription or when it is created is something I would have to check. Since the customer can edit during a pause, I prefer to call the component's sendSurvey afresh for each attempt, which probably picks up the current answers either way. It also gives me a visible point between attempts where a press can step in.

So I keep two pieces of state, whether a send is running and how many have failed since the first press, plus a separate CompositeDisposable for the pause. A failure clears the running flag and raises the count. Below three failures it starts a timer on the main thread; at three it closes the survey. The pause is two seconds times the number of failures, so two seconds and then four. That adds at most six seconds of waiting to the sends themselves, which seems tolerable on a closing screen and still outlasts a short dropout.

Take a survey with one saved answer whose first send fails and whose second would succeed. At present the failure is logged, surveyCompleted is called, and nothing else happens. With the new behaviour the failure is logged, the count becomes 1, and the survey stays open for two seconds. Then the component is asked to send again, that send succeeds, and surveyCompleted is called once. The answer has gone out instead of being dropped.

Now take a device that stays offline. Today there is one failed send, then surveyCompleted. Afterwards there are three failed sends, with pauses of two and four seconds between them, and surveyCompleted follows the third failure. Each failure writes the existing error entry, so the log shows three where it showed one. I leave both log calls and their arguments alone.

A press during a pause should not be swallowed, because it is the clearest sign that the customer wants to move on. It cancels the timer and makes the next attempt at once, and because the failure count is kept, it cannot stretch the series beyond three. A press while a send is running is ignored. This does alter one corner: someone who clears every answer during a running send and presses accept is closed immediately today, whereas now the running send finishes first. That seems a fair price for never sending twice in parallel.

Answers can also disappear during a pause. The check for saved answers therefore moves into a small step shared by the press and the timer: if something is saved, send; if not, close. Without it a repeat could send a survey the customer has just emptied, which the first press would never do. An edit made while a successful send is under way is still not sent again, just as now, and I leave that alone.

Cleanup needs care. It only clears disposables now, and a disposed send calls neither callback. If the running flag stayed set after that, a presenter used again would ignore every accept press. So cleanup cancels the pause, clears the sends and resets both values. Closing the survey resets them as well, before surveyCompleted is called, so a view that reacts by calling back into the presenter finds it in a clean state.

One risk is not settled by this class. A send can fail on the device although the server has already taken the answers, for instance when only the response is lost, and a repeat would then deliver them again. The receiving side should be checked for how it handles a repeated survey. The small fixed limit at least bounds the effect. On the calling side nothing needs to move: the constructor still takes only the SurveyManagementComponent, which is how the dependency injection code builds the presenter, and it is still bound as AllQuestionsSurveyPresenter.

Tests can replace the main thread scheduler with a test scheduler, and since the timer uses that same scheduler, time can be advanced by hand. I would pin down success on the first attempt, failure followed by success after two seconds, and three failures ending in a single surveyCompleted. Further cases are a press during a running send, a press during a pause, answers cleared before the repeat, and cleanup during a pause, after which advancing the clock must trigger no send and a new accept press must work normally.

@@ -8,6 +8,7 @@
 package com.zennotor.vcc.android.components.survey.ending
 
 import com.ailleron.javax.inject.Inject
+import com.ailleron.reactivex.Completable
 import com.ailleron.reactivex.android.schedulers.AndroidSchedulers
 import com.ailleron.reactivex.disposables.CompositeDisposable
 import com.ailleron.reactivex.schedulers.Schedulers
@@ -17,6 +18,7 @@
 import com.zennotor.vcc.android.components.survey.SurveyModelToDtoMapper
 import com.zennotor.vcc.android.components.survey.SurveyQuestion
 import com.zennotor.vcc.android.components.survey.SurveyQuestionAnswer
+import java.util.concurrent.TimeUnit
 import n.n_2
 
 class LivebankAllQuestionsEndingSurveyPresenter @Inject constructor(
@@ -29,6 +31,12 @@
    * Filled only by start; refreshAnswer requires the edited question id to be present here.
    */
   private var questionsMap = mutableMapOf<Long, SurveyQuestion>()
+  private val retryWait = CompositeDisposable()
+  private var sendRunning = false
+  /**
+   * Failed sends since the first accept press; reset when the survey closes and on cleanup.
+   */
+  private var failedSends = 0
 
   override fun initialize(surveyView: AllQuestionsSurveyView) {
     this.surveyView = surveyView
@@ -64,17 +72,23 @@
   }
 
   override fun acceptButtonClicked() {
-    // When no answer is saved, nothing is sent and the view is finished directly.
-    if (isAnyAnswerSaved()) {
-      sendSurvey()
-    } else {
-      surveyView.surveyCompleted()
+    // A press while a send runs would deliver the same answers twice.
+    if (sendRunning) {
+      return
     }
+    // During the wait for a repeat, a press takes the place of that repeat.
+    retryWait.clear()
+    sendOrClose()
   }
 
   override fun isSurveyAvailable() = surveyManagementComponent.isSurveyAvailable()
 
-  override fun cleanup() = disposables.clear()
+  override fun cleanup() {
+    retryWait.clear()
+    disposables.clear()
+    // A disposed send never reports back, so its state has to be reset here.
+    resetSendState()
+  }
 
   private fun isAnyAnswerSaved() = surveyManagementComponent.isAnyAnswerSavedForSurvey()
 
@@ -84,22 +98,61 @@
     surveyView.questionUpdated(Pair(q, answer))
   }
 
+  private fun sendOrClose() {
+    // When no answer is saved, nothing is sent and the view is finished directly.
+    if (isAnyAnswerSaved()) {
+      sendSurvey()
+    } else {
+      closeSurvey()
+    }
+  }
+
   /**
-   * Success and failure both end in surveyCompleted, so a failed send still closes the survey;
-   * only the log entry differs.
+   * Success closes the survey. A failure is logged and leads to a repeat, until the last allowed
+   * attempt has failed too.
    */
   private fun sendSurvey() {
+    sendRunning = true
     disposables.add(surveyManagementComponent
       .sendSurvey()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         Timber.d(n_2.a(26247))
-        surveyView.surveyCompleted()
+        closeSurvey()
       }, {
         Timber.e(it, n_2.a(26268))
-        surveyView.surveyCompleted()
+        handleSendFailure()
       }))
+  }
+
+  private fun handleSendFailure() {
+    sendRunning = false
+    failedSends++
+    if (failedSends < MAX_SEND_ATTEMPTS) {
+      waitForRepeat()
+    } else {
+      closeSurvey()
+    }
+  }
+
+  /**
+   * Answers stay editable during the wait, so whether any is left is checked again afterwards.
+   */
+  private fun waitForRepeat() {
+    retryWait.add(Completable
+      .timer(failedSends * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { sendOrClose() })
+  }
+
+  private fun closeSurvey() {
+    resetSendState()
+    surveyView.surveyCompleted()
+  }
+
+  private fun resetSendState() {
+    sendRunning = false
+    failedSends = 0
   }
 
   private fun setAcceptButtonState() {
@@ -112,4 +165,11 @@
     surveyView.setAcceptButtonState(acceptButtonState)
   }
 
+  private companion object {
+    // Counts the first send as well as the repeats.
+    const val MAX_SEND_ATTEMPTS = 3
+    // Multiplied by the number of failed sends, so the waits are 2 and then 4 seconds.
+    const val RETRY_DELAY_SECONDS = 2L
+  }
+
 }
